The run2 forms of the transactional message-flow wrapper always mark the transaction rollback-only as soon as the wrapped flow reports any error in its Result. Some flows use Result errors for problems that are recoverable or record-level, and their callers want the rest of the work that run committed. Today the wrapper gives no way to ask for that. A flow should be able to choose, when it is built, to commit run2 transactions despite errors in the Result. Existing flows and the classes generated from this one must keep today's rollback behaviour unless they opt in.

Both run2 methods wrap the delegate call in a Task handed to a per-call TransactionalExecutor. Inside the task they call messageFlow.run2 and check result.hasException(). If it is true, they call transactionExecutor.setRollbackOnly() before returning the Result. The comment beside that check explains why: the Result reports a failure without throwing, so without the mark the executor would commit. The mark is unconditional. Any error in the Result, however minor, throws away everything the flow did in that transaction.

That is a reasonable default, but it is the only behaviour on offer. The Result type carries a value and a list of exceptions together, which suggests flows can finish with a usable value and also report problems. For such a flow, a rollback on every reported error is wrong. A caller who receives a Result with a value and a few record-level errors has no way to keep the writes behind that value. The wrapper is the one place that decides commit or rollback, so the option belongs here.

I am making it a construction-time choice. The wrapper already takes its transaction type that way, through the constructor, and holds it in a field. A boolean beside it, commitWithResultErrors, fits the same pattern. I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. The classes that extend MessageFlowVolante, including the ones the code generator emits with "extends MessageFlowVolante", probably call the two-argument super constructor, so they keep rolling back on Result errors. A flow that wants the other behaviour passes true.

I considered a per-run switch instead, read from the TransformContext. That would push a transaction-policy concern into a context object the wrapper otherwise only forwards. It would also mean inventing a key the rest of the runtime knows nothing about. The policy describes the flow, not a single invocation, so fixing it at construction is the closer match. I also considered a setter. A mutable flag on an object that serves concurrent runs would let one thread change the outcome for another's transaction. The constructor-only field avoids that. A public getter, isCommitWithResultErrors, lets callers and subclasses see which policy a given wrapper uses.

The field's name and polarity matter for serialization. The wrapper keeps tm transient because it must be looked up again after deserialization, so instances probably are serialized somewhere. If I added a field such as rollbackOnResultErrors defaulting to true, a stream written before the field existed would deserialize it as false and silently flip those flows to committing. By naming the field so that false means today's behaviour, an old stream and the two-argument constructor both give rollback as before. The field's javadoc records that reasoning so nobody inverts it later.

In the run2 tasks, the condition becomes result.hasException() && !isCommitWithResultErrors(). The getter is called from the anonymous Task, which can reach the enclosing instance's methods. When the flag is false, the condition is identical to the present one. When it is true, setRollbackOnly is never called from the task. The executor then does what the existing comment says it does without the mark, and commits. The Result itself is returned unchanged either way, so the caller still sees every reported exception.

Take an example. Suppose a run2 call on the Object[] form whose wrapped flow returns a Result with a value array and one exception in its list. Under the present lines, hasException() is true, setRollbackOnly is called, and finish rolls back. The caller gets that Result back, but none of the flow's transactional work survives. Under the new lines with the two-argument constructor, the same thing happens. With the three-argument constructor and true, the mark is skipped and finish commits. The caller gets the same Result, and the work is kept. For a Result with an empty exception list, hasException() is false, and all three cases behave identically and commit.

The TransformException path is untouched. If the wrapped flow or the executor throws TransformException, it still propagates out of start and is caught. It is turned into a Result with a null value and the exception list, as now. The flag only governs errors the flow reports without throwing. A thrown exception is a harder failure than a reported one, and the comment on the first run method says the executor marks rollback-only in that case. Committing there would be a much bigger change than the task asks for. RemoteException and unchecked exceptions also propagate exactly as before.

The plain run methods are unaffected. They return raw values rather than a Result, so there is no reported-error state to act on. createInputDataObject, createOutputDataObject, getOutputPorts and call still bypass the executor entirely. The transaction type and the lazy transaction-manager lookup are unchanged.

Several comments have to follow the change. The file header says the run2 variants mark the transaction rollback-only when the flow reports errors. That is now the default rather than a rule, so I reword it. The comment inside the array run2 task gets a sentence about the opt-out. The comment in the DataObject run2 task, which says that errors in the Result make finish roll back, gains an "unless" clause. Without these updates, the header and the DataObject comment would become false for flows built with the flag set.

One edge case depends on the transaction type. With a type under which the executor begins no transaction, the flag changes little. Skipping setRollbackOnly there is harmless, and probably more benign than calling it, though that depends on how DeclarativeTransactionalExecutor treats the type. I am not relying on any particular behaviour of it beyond what the existing comments state: without the mark, finish commits, and with it, finish rolls back.

A test should pin down three things. First, with the two-argument constructor, a wrapped flow returning a Result with exceptions leads to setRollbackOnly, as today. Second, with the flag set to true, the same Result leads to no setRollbackOnly, and the Result is returned unchanged for both run2 forms. Third, a thrown TransformException still comes back as a null-valued Result carrying its exceptions, whatever the flag. A serialization round trip of a wrapper built with true should also keep the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a message flow so that each run executes inside transaction handling of a fixed type. Each
  * run variant builds a fresh executor with a lazily looked-up transaction manager. It passes the
- * executor a task that calls the wrapped flow and casts the task's return value back. The run2
- * variants also mark the transaction rollback-only when the wrapped flow reports errors in its
- * Result, and they turn a thrown TransformException into a Result carrying its exceptions.
+ * executor a task that calls the wrapped flow and casts the task's return value back. By default
+ * the run2 variants also mark the transaction rollback-only when the wrapped flow reports errors
+ * in its Result; a flow built to commit with Result errors skips that mark. The run2 variants
+ * always turn a thrown TransformException into a Result carrying its exceptions.
  * Data-object creation, output ports and call go straight to the wrapped flow without any
  * transaction.
  */
@@ -34,6 +35,12 @@
     protected MessageFlow messageFlow;
     private int transactionType;
     /**
+     * When true, the run2 forms let the transaction commit even if the wrapped flow reports errors
+     * in its Result. It is false by default, and also after deserializing a stream written before
+     * this field existed, so such runs roll back as before.
+     */
+    private boolean commitWithResultErrors;
+    /**
      * Looked up on first use and cached. Because it is transient, it is null after deserialization
      * and is looked up again.
      */
@@ -45,8 +52,21 @@
      * @param transactionType the transaction type used by {@link DeclarativeTransactionalExecutor}.
      */
     public MessageFlowVolante(MessageFlow messageFlow, int transactionType) {
+        this(messageFlow, transactionType, false);
+    }
+
+    /**
+     * Creates a new MessageFlowVolante for the specified MessageFlow, choosing how the run2 forms
+     * treat errors reported in a Result.
+     * @param messageFlow the MessageFlow to wrap.
+     * @param transactionType the transaction type used by {@link DeclarativeTransactionalExecutor}.
+     * @param commitWithResultErrors true to let a run2 transaction commit although the Result
+     *        carries errors; false to mark it rollback-only, as the two-argument constructor does.
+     */
+    public MessageFlowVolante(MessageFlow messageFlow, int transactionType, boolean commitWithResultErrors) {
         this.messageFlow = messageFlow;
         this.transactionType = transactionType;
+        this.commitWithResultErrors = commitWithResultErrors;
     }
 
     private TransactionManager getTransactionManager() throws RemoteException {
@@ -66,6 +86,13 @@
         return transactionType;
     }
 
+    /**
+     * @return true if the run2 forms commit even when the wrapped flow reports errors in its Result.
+     */
+    public boolean isCommitWithResultErrors() {
+        return commitWithResultErrors;
+    }
+
     TransactionalExecutor getTransactionExecutor(TransformContext cxt) throws RemoteException {
         // A new executor is built per call because the executor keeps per-run suspend and begin
         // state, which concurrent runs sharing one instance would mix.
@@ -91,10 +118,11 @@
 	        Object toRet = transactionExecutor.start(new Task() {
 				public Object run() throws RemoteException, TransformException, SystemException {
 					Result<Object[]> result = messageFlow.run2(processArgs, cxt);
-					if (result.hasException()) {
+					if (result.hasException() && !isCommitWithResultErrors()) {
 						// The Result reports the failure instead of throwing, so without this mark
 						// the executor would commit. Marking rollback-only makes finish roll back
-						// while the Result is still returned to the caller.
+						// while the Result is still returned to the caller. A flow built to commit
+						// with Result errors skips the mark and keeps the work done so far.
 						transactionExecutor.setRollbackOnly();
 					}
 					return result;
@@ -116,8 +144,8 @@
 				public Object run() throws RemoteException, SystemException {
 					Result<DataObject> result = messageFlow.run2(input, cxt);
 					// As in the array form, errors carried in the Result make finish roll back
-					// instead of commit.
-					if (result.hasException()) {
+					// instead of commit, unless the flow is built to commit with Result errors.
+					if (result.hasException() && !isCommitWithResultErrors()) {
 						transactionExecutor.setRollbackOnly();
 					}
 					return result;
